Comparing and emptiness-checking `Reference` objects is on the hot path wherever they are used as map keys or compared in loops. Every comparison and every `isEmpty()` call goes through a full `sprVPb.equals`, even when the same object is compared with itself. `of(...)` also allocates a fresh wrapper for every empty or null source. These common cases should be cheap, with the same results as today.

`Reference` is a thin immutable wrapper: its only field is the final `value`, and the constructor replaces a null source with `sprVPb.spr___5`. All equality is routed through `sameValue`, which calls `r1.value.equals(r2.value)` unconditionally. `equals` and `differs` both end up there, and hash-based collections call `equals` after a hash match. In that setting the two operands are very often the same `Reference`, or two wrappers around the same `sprVPb` object, because `of(sprVPb)` and `getPb()` hand the same instance around. `isEmpty()` has the same shape: it always calls `sprVPb.spr___5.equals(value)`. Yet the constructor stores that exact constant whenever it is given null, and `EMPTY` holds it too. So the common "is empty" answer comes from an identity match that we pay a full `equals` call to find.

The fix is to test identity before delegating. In `sameValue` I first check `r1 == r2`, then whether both wrappers hold the same `sprVPb` reference, and only then fall back to `equals`. In `isEmpty` I compare `value` against `sprVPb.spr___5` by reference before calling `equals`. These checks can only return true early in cases where `equals` would also return true, assuming `sprVPb.equals` is reflexive. That is the standard contract and probably holds here. Every other case still reaches `equals`, so results do not change. `value` can never be null because the constructor normalises it, so the identity checks need no null handling.

The allocation side is `of(sprVPb)`. A null source or `sprVPb.spr___5` always yields a wrapper equal to `EMPTY`, so returning `EMPTY` itself avoids a new object per empty lookup. It also makes the later identity checks hit more often. I leave `of(long)` alone: I cannot tell from here which 64-bit value `sprVPb.spr___14` maps to the empty constant, and guessing would risk changing results. `EMPTY` is created through the constructor, not through `of`, so class initialisation does not depend on the new branch. The one visible difference is that `of(null)` and `of(sprVPb.spr___5)` no longer return a distinct instance, so the javadoc that promises "a new Reference instance" must be corrected. Callers that compare `Reference` objects with `==` instead of `equals` would now see `true` for two empty results. That is harmless for a value type but worth stating.

Some examples. Today, `sameValue(r, r)` calls `sprVPb.equals` and returns true. Afterwards it returns true at once without that call. Today, `Reference.of(null)` allocates a new wrapper around `sprVPb.spr___5`, and `isEmpty()` on it calls `equals`. Afterwards `of(null)` returns `EMPTY`, and `isEmpty()` returns true on the reference check. For two wrappers around different but equal `sprVPb` objects, both versions reach `equals` and give the same answer.

A test should check that `of(null)` and `of(sprVPb.spr___5)` are the same object as `EMPTY` and report `isEmpty()` as true. It should check that `sameValue`, `equals` and `differs` give unchanged answers for same-instance, same-payload and distinct-payload pairs. It should also check that a wrapper around a non-empty `sprVPb` is still not empty.

@@ -40,9 +40,15 @@
 	 * Returns a Reference from source.
 	 *
 	 * @param source the source value
-	 * @return a new Reference instance
+	 * @return a Reference instance; the shared {@link #EMPTY} instance
+	 *         when source is null or the unset value
 	 */
 	public static Reference of(sprVPb source) {
+		// Empty references are immutable and equal, so share a single instance
+		// instead of allocating a new wrapper for every unset value.
+		if (source == null || source == sprVPb.spr___5) {
+			return EMPTY;
+		}
 		return new Reference(source);
 	}
 
@@ -54,7 +60,17 @@
 	 * @return true if both are representing the same value.
 	 */
 	public static boolean sameValue(Reference r1, Reference r2) {
-		return r1.value.equals(r2.value);
+		if (r1 == r2) {
+			return true;
+		}
+		sprVPb v1 = r1.value;
+		sprVPb v2 = r2.value;
+		// Wrappers very often share the same underlying instance; skip the
+		// full comparison in that case.
+		if (v1 == v2) {
+			return true;
+		}
+		return v1.equals(v2);
 	}
 
 	/**
@@ -93,7 +109,9 @@
 	 * @return if the Reference has an unset value.
 	 */
 	public boolean isEmpty() {
-		return sprVPb.spr___5.equals(value);
+		// The constructor stores the unset constant itself for null sources,
+		// so a reference check answers the common case without equals.
+		return value == sprVPb.spr___5 || sprVPb.spr___5.equals(value);
 	}
 
 	/**
